Adapters cannot use a non-static inner view holder unless the holder is declared directly in the adapter's own runtime class. A holder that is an inner class of an intermediate base adapter fails, and so does any inner holder when the adapter is created as an anonymous subclass. Both fail with an IllegalStateException at the first onCreateViewHolder. Inner holders should be built wherever in the adapter's hierarchy they are declared. When a holder really cannot be built, the error should name the holder and the constructor that was looked for, instead of a bare reflection message.

The holder type comes from findHolderClass. It walks up from the concrete adapter class and returns the first BaseViewHolder subtype found among the type arguments of a generic superclass. instantiateHolder then builds it by reflection. For a non-static member class it asks for a declared constructor taking getClass() and a View, and passes the adapter as the enclosing instance. For every other class it asks for a constructor taking only a View.

The weakness is the getClass() argument. A non-static member class's constructor takes, as its hidden first parameter, an instance of the class that declares it. The parameter type is exactly that declaring class, and getDeclaredConstructor matches parameter types exactly. It does not accept subtypes. The existing comment already admits this: a holder declared inside a superclass of the adapter is not found and creation fails. The header of the class promises that subclasses only name layouts and bind rows. Forcing every inner holder to live in the leaf class works against that promise, and it is a bug rather than a design choice.

Take the example the walk comment itself uses: FooAdapter extends MidAdapter<BarHolder>, where BarHolder is a non-static inner class of MidAdapter. findHolderClass on FooAdapter returns BarHolder straight away. Today instantiateHolder asks for BarHolder(FooAdapter, View). The only constructor is BarHolder(MidAdapter, View), so NoSuchMethodException is thrown and rethrown as IllegalStateException from the first onCreateViewHolder. The same happens in a subtler case. Suppose FooAdapter declares its own inner FooHolder and someone writes new FooAdapter() { ... } to override one method. getClass() is then the anonymous class, the lookup asks for FooHolder(anonymous class, View), and creation fails, although nothing about the holder changed.

The fix is to ask the holder class who declares it. holderClass.getDeclaringClass() gives MidAdapter in the first example and FooAdapter in the second. Those are exactly the constructor's first parameter types, so the lookup succeeds. The adapter instance passed to newInstance is a legal argument in both cases, because it is an instance of that declaring class.

The code hints at another route: keep getClass() and walk up its superclasses, retrying getDeclaredConstructor until one matches. That costs up to one NoSuchMethodException per level on every holder creation, since nothing here is cached. It also still gives the wrong answer for holders that are not declared in the adapter hierarchy at all. Asking the declaring class answers directly. Another option is to search getDeclaredConstructors() for any two-argument constructor whose first parameter accepts this. I reject that because it could pick an unrelated overload, and it hides which signature the code relies on. The declaring class is what the language uses, so I use it.

One case the declaring class cannot rescue is a holder that is an inner class of something the adapter is not. For example, a holder nested in an activity while the adapter is a separate class. There is no enclosing instance available to pass. Today that also ends in an IllegalStateException wrapping NoSuchMethodException, whose message just prints a constructor signature. I keep the exception type, but check enclosingClass.isInstance(this) before the lookup and throw an IllegalStateException that names the holder, its declaring class and the adapter, and says to make the holder static or nest it in the adapter. The exception type a caller could catch stays the same. Only the text becomes useful.

I move the choice of constructor into a small private helper, findHolderConstructor, next to a private predicate isInnerHolderClass. The predicate holds the existing isMemberClass-and-not-static test. instantiateHolder needs that test twice: once to pick the constructor and once to decide whether newInstance gets the adapter as first argument. The catch block needs it a third time to describe the expected signature. One definition keeps the three places from drifting apart. Both helpers are private because nothing outside the class should depend on them. instantiateHolder keeps its public final signature and findHolderClass is untouched.

The setAccessible handling was duplicated in both branches, and it now runs once on whichever constructor was found. The behaviour is the same: inaccessible constructors, such as a private one on a nested holder, are still opened before use. The IllegalAccessException, InstantiationException and InvocationTargetException catches stay exactly as they are.

For NoSuchMethodException I keep the rethrow as IllegalStateException with the original as its cause. The message now says which holder was being built and which parameter list was looked up: the declaring class and View for an inner holder, or View alone otherwise. The comment above that catch stays true, because every reflection failure is still rethrown unchecked and a missing constructor still fails at the first onCreateViewHolder. The comment in createHolderFromView also stays true. instantiateHolder still throws rather than returning null, so a named holder type is never silently swapped for a plain BaseViewHolder.

Existing adapters need to keep working. Judging by their declarations, most of the program's adapters extend BaseQuickAdapter<BaseViewHolder>. For them findHolderClass returns BaseViewHolder itself, a top-level class. isInnerHolderClass is false for it, so the lookup is still getDeclaredConstructor(View.class) and newInstance(view), exactly as before. Static nested holders and top-level holder subclasses take the same unchanged path. The only inner holders whose outcome changes are ones that failed before and now succeed, or that still fail with the same exception type and a clearer message.

An inner holder declared directly in the concrete adapter keeps the same behaviour too. getDeclaringClass() equals getClass() there, so the lookup is identical to today's and the adapter is passed as enclosing instance just as before. I am replacing the comment that described the old failure, and I add a sentence to the class header saying an inner holder receives the adapter as its enclosing instance wherever in the hierarchy it is declared.

There are edge cases I deliberately leave alone. A non-static local class declared inside an instance method also has a hidden outer parameter, but isMemberClass is false for it. It can only be named as a type argument by an adapter declared in the same method, and building one would need captured variables the adapter does not have. It stays on the View-only path and fails as today, now with a message naming the holder. A member class nested two levels deep, an inner class of an inner class, has the middle class as its declaring class. The adapter is not an instance of that, so the new message explains the problem rather than letting an opaque lookup fail.

A test should pin down several behaviours with a plain mocked View and a parent ViewGroup. First, a holder that is a non-static inner class of an abstract middle adapter is created for a concrete subclass. Its enclosing instance is the adapter, and its adapter field is set by onCreateViewHolder. Second, an anonymous subclass of an adapter with its own inner holder still creates that holder. Third, static nested and top-level holders are built through the View constructor as before. Fourth, a holder that is an inner class of an unrelated outer class produces an IllegalStateException whose message names both classes. Finally, a holder without a View constructor produces an IllegalStateException whose cause is NoSuchMethodException and whose message names the parameter list that was looked up.

@@ -3,8 +3,9 @@
  * onCreateViewHolder refreshes the shared context and inflater from the parent, picks a layout
  * through getLayoutRes and inflates it. It then creates the holder by reflection on the holder
  * type the subclass names in its generic superclass, and falls back to a plain BaseViewHolder when
- * none is named. Each holder gets a back-reference to the adapter, and onBindViewHolder hands
- * straight to bindItem.
+ * none is named. A non-static inner holder receives the adapter as its enclosing instance,
+ * wherever in the adapter's class hierarchy it is declared. Each holder gets a back-reference to
+ * the adapter, and onBindViewHolder hands straight to bindItem.
  */
 package com.app.adapter;
 
@@ -99,28 +100,25 @@
      * */
     public final K instantiateHolder(Class holderClass, View view){
         try {
-            // A non-static member class constructor takes the enclosing instance first.
-            // getDeclaredConstructor matches getClass() exactly, so a holder declared inside a
-            // superclass of the adapter is not found and creation fails.
-            if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers()) ){
-                Constructor constructor = holderClass.getDeclaredConstructor(getClass(), View.class);
-                if(!constructor.isAccessible()){
-                    constructor.setAccessible(true);
-                }
+            Constructor constructor = findHolderConstructor(holderClass);
+            if(!constructor.isAccessible()){
+                constructor.setAccessible(true);
+            }
+            if (isInnerHolderClass(holderClass)){
                 // The adapter itself is passed as the enclosing instance of the inner holder
-                // class.
+                // class; findHolderConstructor has checked that it is an instance of the class
+                // declaring the holder.
                 return (K) constructor.newInstance(this, view);
-            } else {
-                Constructor constructor = holderClass.getDeclaredConstructor(View.class);
-                if(!constructor.isAccessible()){
-                    constructor.setAccessible(true);
-                }
-                return (K) constructor.newInstance(view);
             }
+            return (K) constructor.newInstance(view);
         } catch (NoSuchMethodException e) {
             // All four reflection failures are rethrown unchecked, so a holder class without a
             // matching constructor fails at the first onCreateViewHolder.
-            throw new IllegalStateException(e);
+            String params = isInnerHolderClass(holderClass)
+                    ? "(" + holderClass.getDeclaringClass().getName() + ", View)"
+                    : "(View)";
+            throw new IllegalStateException("Holder " + holderClass.getName()
+                    + " has no constructor " + params, e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InstantiationException e) {
@@ -128,6 +126,32 @@
         } catch (InvocationTargetException e){
             throw new IllegalStateException(e);
         }
+    }
+    /**
+     * 查找holder的构造方法
+     * */
+    private Constructor findHolderConstructor(Class holderClass) throws NoSuchMethodException {
+        if (!isInnerHolderClass(holderClass)){
+            return holderClass.getDeclaredConstructor(View.class);
+        }
+        // A non-static member class constructor takes an instance of its declaring class first,
+        // and its parameter type is exactly that class. It may be a superclass of the adapter, or
+        // differ from getClass() when the adapter is an anonymous subclass, so it is asked for
+        // directly instead of using getClass().
+        Class enclosingClass = holderClass.getDeclaringClass();
+        if (!enclosingClass.isInstance(this)){
+            throw new IllegalStateException("Holder " + holderClass.getName()
+                    + " is an inner class of " + enclosingClass.getName()
+                    + ", but adapter " + getClass().getName() + " is not an instance of it;"
+                    + " declare the holder static or nest it in the adapter class");
+        }
+        return holderClass.getDeclaredConstructor(enclosingClass, View.class);
+    }
+    /**
+     * 是否为非静态内部holder
+     * */
+    private boolean isInnerHolderClass(Class holderClass){
+        return holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
     }
     /**
      * 默认的布局
